The widget's tap guard is shared by all of its buttons. A tap on one button within 500 ms of an accepted tap on any other button is silently dropped. For example, tapping the mic and then quickly tapping news loses the news tap. Broadcasts that are not button taps also restart the window, so they can swallow a real tap that follows them.

Only repeated taps on the same button should be suppressed. The logo, mic and news buttons should each keep their own window, and other broadcasts should not affect that window.

Right now the receiver keeps one static timestamp, lastClickTime. It subtracts that from the current time for every broadcast that reaches the non-update branch. If the gap is below 500 ms and above zero, the broadcast is logged as "click too soon" and dropped. Otherwise lastClickTime is overwritten with the current time and the action is routed. The comment above that write says it plainly: any non-update broadcast that passes the check, even one with an unknown action, restarts the 500 ms window.

That single window is the weakness. It is meant to stop an impatient double tap from opening the same screen twice. Because it is shared, it also treats a tap on a different button as a repeat. Suppose I tap the mic at time t and the news button at t + 300 ms. Today the news broadcast computes an offSet of 300, fails the check and is dropped. The news list never opens, and the user sees nothing happen. The widget has three active buttons side by side, so moving quickly from one to another is an ordinary thing to do.

The unknown-action half is subtler. Anything that lands in the non-update branch both gets checked and resets the clock. That probably includes other platform widget broadcasts routed to the provider, since super.onReceive handles those first and then control falls through here. Suppose such a broadcast arrives at t and the user taps at t + 200 ms. The tap is thrown away, even though the user never tapped anything before it.

What I want is one remembered time per button, keyed by the button's action string. Only the logo, mic and news actions should take part in the check. So I am replacing the single long with a static Map from action to the last accepted tap time. It has to stay static for the reason the existing comment gives: each broadcast gets a fresh provider instance, so instance state would be lost between taps. I am keeping that explanation and adjusting it to say the times are now kept per button. The 500 becomes a named interval constant, because the number now appears in a helper rather than inline beside its comment.

I considered leaving the single timestamp and only skipping the reset for unknown actions. That fixes half the problem and keeps the cross-button drop, which is the more visible one. I also considered storing the last action next to the last time and only comparing when they match. That is almost the same as a map, but it forgets button A's time as soon as button B is tapped. So an A, B, A sequence inside 500 ms would let the second A through. A map keyed by action handles that case correctly and costs three entries at most.

To decide which actions count, the order-status branch already spells out the same three action strings in a chain of equals calls. I am pulling that chain into a small static predicate that checks the logo, mic and news actions. The debounce and the order-dialog condition then share it. This keeps the list of "button actions" in one place, so the debounce and the order check cannot drift apart. The read action is built in buildRemoteViews but has no handler in the routing, so I deliberately leave it out of the predicate. Including it would debounce taps that do nothing.

The timing logic moves into a second static helper. It takes the action, looks up that action's last accepted time and computes the gap. It returns true, after logging the same "onReceive click too soon " message with the offset, when the gap is below the interval and above zero. Otherwise it records the current time for that action and returns false. I keep the int cast and both bounds exactly as they are, including the note about the phone clock being changed. A negative gap, from the clock being set back, still lets the tap through, and a gap of exactly zero also still passes, as it does today. A missing entry means the button has never been tapped in this process. That matches the current starting value of 0, which makes the first gap huge before the int cast and almost always accepted.

In onReceive, I read actionString first. The tap is dropped only when the action is a button action and the helper reports it too soon. The order-status condition then uses the predicate instead of the three equals calls. The logo, mic and news routing below it is untouched. Order matters: the check still happens before the order-status dialog, so a double tap while the order status is 1 still opens only one dialog, as it does now. Recording the time inside the helper, only on acceptance, keeps the current rule that the window counts from the last accepted tap and not from the last attempt.

The null case does not change. The update comparison just above this branch already calls equals on intent.getAction(), so a null action fails there before reaching any of this. The predicate uses the constant-first equals form anyway, so it is safe on its own. The broadcasts run on the main thread, so the static map needs no synchronization.

Here are the examples under the new code. Mic at t, then news at t + 300 ms: the news entry is empty, so the tap is accepted and the news list or the TTS update dialog opens. Mic at t, then mic at t + 200 ms: the mic entry gives an offSet of 200, the tap is dropped and the log reads "onReceive click too soon 200", same as before. A non-button broadcast at t followed by a logo tap at t + 100 ms: the broadcast skips the check entirely, so the logo tap goes through to the setup screen.

A test should pin down four things. Two different buttons tapped 300 ms apart are both routed. The same button tapped 200 ms apart is routed once. A tap after an unrelated broadcast is not dropped. A negative gap on the same button is still accepted. Each test should clear the map first, because its static state carries over between cases. It is also worth checking A, B, A within the interval: the second A must be dropped while B goes through.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.viafly.news.ui.NewsActivity;
 import com.iflytek.viafly.ui.TtsResourceUpdateDialog;
@@ -31,11 +34,14 @@
 public class ViaFlyWidget extends AppWidgetProvider
 {
 
+    /** Taps on the same button closer together than this, in milliseconds, are dropped. */
+    private static final int CLICK_INTERVAL = 500;
+
     /**
      * Static because a new provider instance handles each broadcast, so only a static field keeps
-     * the last tap time from one tap to the next.
+     * the last accepted tap time of each button, keyed by its action, from one tap to the next.
      */
-    private static long lastClickTime = 0;
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     
     // Display Dialog 
     private void showTtsUpdateDialog(int ttsCheckStatus, Context context)
@@ -118,6 +124,14 @@
         return views;
     }
     
+    /** True for the actions of the logo, mic and news buttons, the ones routed in onReceive. */
+    private static boolean isButtonAction(String action)
+    {
+        return "com.iflytek.viafly.telecom.widget.action_logo".equals(action)
+                || "com.iflytek.viafly.telecom.widget.action_mic".equals(action)
+                || "com.iflytek.viafly.telecom.widget.action_news".equals(action);
+    }
+    
     // start widget model
     private void startMicSpeech(Context context)
     {
@@ -162,6 +176,28 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Checks a tap on the button with the given action against the last accepted tap on the same
+     * button only. A tap less than CLICK_INTERVAL ms after it is dropped; a negative gap lets the
+     * tap through. An accepted tap restarts the window of its own button and no other.
+     */
+    private static boolean isClickTooSoon(String action)
+    {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(action);
+        if (last != null)
+        {
+            int offSet = (int)(now - last.longValue());
+            if (offSet < CLICK_INTERVAL && offSet > 0/*手机时间改了*/)
+            {
+                Logger.d("ViaFlyWidget", "onReceive click too soon " + offSet);
+                return true;
+            }
+        }
+        lastClickTimes.put(action, now);
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -176,31 +212,21 @@
         } 
         else
         {
-            // Make sure not clicking keys frequently.
-            int offSet = (int)(System.currentTimeMillis()-lastClickTime);
-                
-            // Taps less than 500 ms after the last accepted one are dropped; a negative gap lets
-            // the tap through.
-            if (offSet < 500 && offSet > 0/*手机时间改了*/)
-            {
-                Logger.d("ViaFlyWidget", "onReceive click too soon " + offSet);
-                return;
-            }
-            
-            // Any non-update broadcast that passes the check, even one with an unknown action,
-            // restarts the 500 ms window.
-            lastClickTime = System.currentTimeMillis();
-            
             String actionString = intent.getAction();
             
+            // Make sure not clicking keys frequently. Only the button actions are checked, each
+            // against its own last tap, so a tap on one button never drops a tap on another and
+            // other broadcasts neither get dropped nor restart any window.
+            if (isButtonAction(actionString) && isClickTooSoon(actionString))
+            {
+                return;
+            }
 
             if(actionString != null)
             {
                 // Order status 1 makes any of the three button actions show the order dialog
                 // instead of its normal target.
-                if((actionString.equals("com.iflytek.viafly.telecom.widget.action_logo")
-                        || actionString.equals("com.iflytek.viafly.telecom.widget.action_mic")
-                        || actionString.equals("com.iflytek.viafly.telecom.widget.action_news") )
+                if(isButtonAction(actionString)
                         && 1 == OrderManagerHolder.getManager().getOrderStatus())
                 {
                     new MessageDialog(context).showOrderInfoDialog();
